A stop request that arrives before a log cleaning run has sent its first event is lost from the reported status: the opening event overwrites it with "normal". An early stop should stay visible as "stopped" in every event, so the client is not told that a cancelled cleaning finished normally.

The stop request and the run work on the same msgMap from different threads. stopExtract raises bStop and writes "stopped" as the status, while sendInitMsg writes "normal" without looking at bStop. That is fine when the stop comes after the opening event. When it comes earlier, the opening event erases it. The service keeps each run in a map by id and calls stopExtract on whatever it finds there, so a stop can probably land while the run is still waiting for a thread or checking its arguments.

Take a stop that comes before sendInitMsg. Under the present lines the status goes from "stopped" to "normal", and the first event carries "normal". bStop stays true, so the loop probably still cleans nothing, but the end of the run most likely turns a remaining "normal" into "completed". The client then reads a cancelled run as a finished one. With the new lines, sendInitMsg sees bStop set, leaves the status alone, and the first event carries "stopped". For a run that nobody stops, bStop is false and the first event still says "normal".

Testing bStop alone would leave a small gap: the run could read false, the stop could then write "stopped", and the run could still put "normal" on top. I therefore make the check and the write one step under the msgMap lock, and have stopExtract set its flag and status under the same lock. Whichever side goes first, "stopped" is what remains. Setting "normal" in the constructor would also avoid the race, but then an event sent for rejected arguments would probably carry entries it lacks today, and I don't want to alter that. The sending itself stays outside the lock, so a slow client does not hold up a stop request at this point.

The opening text stays the same for an early stop; only the status beside it differs. The comment on stopExtract needs to mention the early case too. A test should call stopExtract on a fresh instance, then run it, and check that no event reports "normal" or "completed". A second one should check that an undisturbed run still opens with "normal".

@@ -113,9 +113,18 @@
 		}
 	}
 
+	/**
+	 * A stop may arrive before the run gets here, so "normal" is only written while no stop has
+	 * been requested. The lock is shared with stopExtract, which keeps the check and the write
+	 * together.
+	 */
 	private void sendInitMsg() {
-		msgMap.put("id", id);
-		msgMap.put("status", "normal");
+		synchronized (msgMap) {
+			msgMap.put("id", id);
+			if (!bStop) {
+				msgMap.put("status", "normal");
+			}
+		}
 		sendMsg("This will clean task historical log and associated records.");
 	}
 	
@@ -223,12 +232,14 @@
 	}
 	
 	/**
-	 * Called from another thread. bStop is volatile so the loop sees the change, and run's finally
-	 * keeps the "stopped" status instead of replacing it.
+	 * Called from another thread, possibly before run has started. bStop is volatile so the loop
+	 * sees the change, and neither sendInitMsg nor run's finally replaces the "stopped" status.
 	 */
 	public void stopExtract() {
-		bStop = true;
-		msgMap.put("status", "stopped");
+		synchronized (msgMap) {
+			bStop = true;
+			msgMap.put("status", "stopped");
+		}
 	}
 
 	/**
